The two factories that MediaCacheSession exposes behave the opposite of their names. Sources from readOnlyFactory store what they load in the cache, while sources from readWriteFactory never store anything. Code that picks a factory by name therefore fills a cache that never evicts when it only meant to read, and keeps nothing when it meant to save. Please make readOnlyFactory read the cache without writing to it, and make readWriteFactory read and write it. Cache, upstream, key factory and error handling should stay the same for both, and isAvailable should account for both factories.

The constructor takes cache, readOnlyFactory and readWriteFactory in that order, and create passes its three arguments by position. The first factory it builds never touches the write sink, so CacheDataSource falls back to its default sink and writes to the cache. The second one calls setCacheWriteDataSinkFactory(null), which is how Media3 makes a cache source read-only. The writing factory therefore lands in readOnlyFactory and the read-only one lands in readWriteFactory. The comment above the call describes the first and second factory correctly, but it never connects them to the property names, so the mismatch is easy to read past. The compiler cannot help either, because both parameters have the same type.

The effect shows with a media item that is not cached yet. Under the present lines, a source from readOnlyFactory misses, loads the item from upstream and stores it, while a source from readWriteFactory loads the same item and stores nothing, so the next read goes upstream again. With the new lines, the source from readOnlyFactory returns the upstream data and leaves the cache as it was, and the source from readWriteFactory stores the data, so a later read through either factory can come from the cache. For an item that is already fully cached, both factories serve it from the cache before and after the change.

The wrong direction matters more here because the cache is created with NoOpCacheEvictor. Anything that a supposedly read-only source writes stays on disk until something removes it explicitly. In the other direction, a caller that wants to save media through readWriteFactory silently gets no stored data, and nothing throws to reveal it.

The smallest repair is to swap the two argument expressions, but that leaves two nearly identical builder chains passed by position, which is how the mistake goes unnoticed. I prefer to pass the constructor arguments by name and move the four shared settings into one private helper in the companion object. The only difference left at the call is then the setCacheWriteDataSinkFactory(null) on readOnlyFactory, right beside the name it has to match. Renaming the properties to suit today's behaviour would also resolve the contradiction, but it could break code that already uses those names, and the names state the sensible intent.

The helper has to return a new CacheDataSource.Factory on every call. The setters change the instance they are called on, so building one factory and then deriving the read-only variant from it would disable writing for both. The cache, upstream factory, key factory and FLAG_IGNORE_CACHE_ON_ERROR stay the same for both factories, and the catch branch still returns a session with three nulls.

I also extend isAvailable to check readWriteFactory. Its result does not change for sessions from create, because create sets either all three fields or none of them. The property is the guard for both factories, though, so it should not vouch for one that it never looks at. The comments need to follow as well: the one above the constructor call has to describe each factory by its property name, and short notes on the properties and in the file header state the contract where a caller will look for it.

Callers will notice the change in what gets written. MediaDownloadStorage is created from a MediaCacheSession, and MediaCacheMaintenanceCoordinator holds one as its owner, so it still has to be checked whether either of them, or any player code, chose a factory to compensate for the reversed behaviour. A test should open a session on a temporary directory with a fake upstream, read an uncached item through readOnlyFactory and assert that the cache holds no bytes for its key. It should then read the item through readWriteFactory, assert that the bytes are stored, and confirm that a final read through readOnlyFactory does not reach the upstream.

@@ -3,6 +3,8 @@
  * that cache, upstream factory and key factory. Callers should check isAvailable before using the
  * factories and close the session to release the cache. Any failure gives a session whose three
  * fields are all null instead of an exception.
+ * Sources from readOnlyFactory never store data in the cache. Sources from readWriteFactory also
+ * store what they load from upstream.
  */
 package com.obnetor.xfdm.core.media.cache
 
@@ -16,7 +18,9 @@
 
 class MediaCacheSession private constructor(
     val cache: SimpleCache?,
+    /** Reads cached data and falls back to upstream, without writing to the cache. */
     val readOnlyFactory: CacheDataSource.Factory?,
+    /** Reads cached data and stores what it has to load from upstream. */
     val readWriteFactory: CacheDataSource.Factory?
 ) : AutoCloseable {
     companion object {
@@ -34,27 +38,32 @@
                 // that is still in use throws, and the catch turns that into an unavailable
                 // session.
                 val cache = SimpleCache(cacheDirectory, NoOpCacheEvictor(), databaseProvider)
-                // The first factory keeps the default cache write sink. The second sets it to
-                // null, so its sources read cached data but write none. Both skip the cache after
-                // a cache error.
-                MediaCacheSession(cache,
-                    CacheDataSource.Factory()
-                        .setCache(cache)
-                        .setUpstreamDataSourceFactory(upstreamFactory)
-                        .setCacheKeyFactory(keyFactory)
-                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR),
-                    CacheDataSource.Factory()
-                        .setCache(cache)
-                        .setUpstreamDataSourceFactory(upstreamFactory)
-                        .setCacheKeyFactory(keyFactory)
-                        .setCacheWriteDataSinkFactory(null)
-                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                // The read-only factory sets the cache write sink to null, so its sources read
+                // cached data but write none. The read-write factory keeps the default sink.
+                MediaCacheSession(
+                    cache = cache,
+                    readOnlyFactory = newFactory(cache, upstreamFactory, keyFactory)
+                        .setCacheWriteDataSinkFactory(null),
+                    readWriteFactory = newFactory(cache, upstreamFactory, keyFactory)
                 )
             } catch (e: Exception) { MediaCacheSession(null, null, null) }
         }
+
+        // Holds the settings common to both factories, whose sources skip the cache after a cache
+        // error. Each call returns a new factory, because the setters change the instance.
+        private fun newFactory(
+            cache: SimpleCache,
+            upstreamFactory: DataSource.Factory,
+            keyFactory: CacheKeyFactory
+        ): CacheDataSource.Factory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheKeyFactory(keyFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    val isAvailable: Boolean get() = cache != null && readOnlyFactory != null
+    val isAvailable: Boolean
+        get() = cache != null && readOnlyFactory != null && readWriteFactory != null
     /**
      * Releasing frees the directory for a new SimpleCache.
      */
